The tab bar can only tell the user which tab is active. There is no way to flag that another tab has something waiting, such as unread items or new results, so a screen has to signal that somewhere else or not at all.

Each tab should be able to carry a small numeric badge on its icon. Callers set a count per tab and read it back, and a count of zero hides the badge. Large counts need to stay legible. The badge should scale with the bar the way the icon and label already do.

Right now a tab holds a label, an icon resource, the decoded active bitmap with its lazily built grey copy, and an active flag. onDraw uses that state to pick a background and a label colour, draws the icon at entry.x + iconOffsetX and iconOffsetY, and writes the label at labelX and labelOffsetY. Nothing per tab reaches the drawing except whether it is active or selected. That is why a caller has no way to mark a tab as needing attention.

I want a count on each TabEntry, a public setter and getter keyed by tab index, and a badge drawn over the icon whenever the count is above zero. The count belongs in TabEntry next to the other per-tab state. It should not be a parallel array on the view, because setTabs rebuilds the entries wholesale, and a separate array could fall out of step with a new tab list of a different length. Keeping it in the entry also fixes the reset rule: new tabs from setTabs start without a badge, the same way they start inactive. I will say so in the setter's comment.

setActive reads tabs without a check, and its comment admits that. I don't want to copy that for the badge setter. Callers may update counts from data that arrives before the tab list is set up, or for an index that doesn't exist in a given layout. So setBadge ignores calls when tabs is null or the index is outside the array, and getBadge returns 0 in those cases. A negative count is stored as 0, so "0 or less hides it" is the single rule a caller needs. The setter calls invalidate() so the badge appears without waiting for another redraw trigger.

For sizing I follow what the file already does. onSizeChanged derives iconSize and labelSize from the height and then runs arrangeTabs, and arrangeTabs sets text sizes on the label paints. I compute the badge metrics at that same point, after labelOffsetY: a radius of 0.2 × iconSize and a text size of 1.4 × that radius. I also compute the baseline offset from the badge paint's font metrics, minus half of ascent plus descent, so the digits are vertically centred on the badge centre. Doing this once per layout pass keeps onDraw free of font-metric calls. It also means the badge resizes with the bar for free.

Placement is where the badge could go wrong. If I centred it exactly on the icon's top-right corner, its top would be at iconOffsetY minus the radius. For a 100 px bar that is 10 − 10 = 0. That leaves no margin above the badge, so I push the centre down by one radius instead. The centre sits at iconOffsetY + badgeRadius, and the badge's top lines up with the icon's top. Horizontally the centre sits on the icon's right edge, entry.x + iconOffsetX + iconSize.

Checking against the width example already in the arrangeTabs comment: with viewWidth 482 and three tabs, tabWidth is 158. With a 100 px height, iconSize is 50, so iconOffsetX is (158 − 50)/2 = 54. For the first tab at x 2, the badge centre is at (106, 20). Its radius is 10 and the digits are 14 px. The circle spans x 96 to 116, well inside the tab, which ends at 160. So in this example the badge does not spill into the neighbouring tab or the PAD gap. Today the same tab draws only its icon over x 56 to 106 and its label. With a count of 5 it also draws a red circle with a white "5".

Wide counts need care. A single digit at 14 px is narrower than the 20 px circle. Three characters would overflow it, so I cap the text at "99+" for anything above 99. I also let the shape grow into a pill. The half-width is the larger of the radius and half the text width plus half a radius, and the rounded rect uses the radius as its corner radius. For a short text that gives the plain circle, because the max picks the radius. For "99+", roughly 24 px wide, the half-width is about 12 + 5 = 17. The pill runs from about 89 to 123 in the example, still inside the tab. drawRoundRect with a RectF is already how the tab backgrounds are drawn, so I keep a reusable badgeRect field beside tabRect rather than allocating in onDraw.

The badge is drawn after the label, so it sits on top of the icon in every state: active, selected or inactive. Unlike the icon, it is not dimmed for inactive tabs. That is intended, because the badge exists to pull the eye to a tab that is not current. I also skip drawing while badgeRadius is still 0. That happens before arrangeTabs has had a real width, and drawing then would mean zero-size text and shapes. The paints get fixed colours in the constructor, red fill and white centred text with anti-aliasing, the same way the label paints are set up there. The text uses Paint.Align.CENTER, so drawText can take the centre x directly.

Touch handling needs no change. The badge sits inside the tab's horizontal span, which is all onTouchEvent tests, so tapping a badge still selects the tab. A test should pin down several things. setBadge with an out-of-range or negative index, or before setTabs, changes nothing and getBadge returns 0 there. A negative count reads back as 0. setTabs clears the counts. A count of 150 is drawn as "99+". For a 100 px high bar, the badge centre lands at y 20 with radius 10.

@@ -60,6 +60,11 @@
 	private int iconOffsetX;
 	private int iconOffsetY;
 	private int labelOffsetY;
+	Paint badgePaint = new Paint();
+	Paint badgeTextPaint = new Paint();
+	RectF badgeRect = new RectF();
+	private float badgeRadius;
+	private float badgeTextOffsetY;
 
 	/**
 	 * x and labelX are filled in by arrangeTabs, and activeBitmap is replaced there on every
@@ -72,6 +77,8 @@
 		int x;
 		Bitmap activeBitmap,inactiveBitmap;
 		int iconResourceId;
+		/** Shown in a badge on the icon's top-right corner when above 0. */
+		int badgeCount = 0;
 
 		public TabEntry(String label, int iconResourceId) {
 			this.label = label;
@@ -117,6 +124,11 @@
 		activeTabBackground.setAntiAlias(true);
 		selectedTabBackground.setAntiAlias(true);
 		bottomLinePaint.setColor(Color.GRAY);
+		badgePaint.setColor(Color.RED);
+		badgePaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -157,6 +169,25 @@
 	
 	public int getActive() {
 		return activeIndex;
+	}
+
+	/**
+	 * Shows count in a badge on the tab's icon; 0 or less hides it. Indexes outside the array and
+	 * calls before setTabs are ignored, and setTabs starts every new tab without a badge.
+	 */
+	public void setBadge(int index, int count) {
+		if (tabs==null || index<0 || index>=tabs.length) {
+			return;
+		}
+		tabs[index].badgeCount = Math.max(count, 0);
+		invalidate();
+	}
+
+	public int getBadge(int index) {
+		if (tabs==null || index<0 || index>=tabs.length) {
+			return 0;
+		}
+		return tabs[index].badgeCount;
 	}
 
 	/**
@@ -201,6 +232,13 @@
 		// Ascent is negative, so subtracting it puts the top of the label text at about 70% of the
 		// height.
 		labelOffsetY = (int)(viewHeight * .7f - activeTabLabelPaint.getFontMetrics().ascent);
+
+		// Badges scale with the icon: a 50 px icon gets a 10 px radius and 14 px digits.
+		badgeRadius = iconSize * 0.2f;
+		badgeTextPaint.setTextSize(badgeRadius * 1.4f);
+		Paint.FontMetrics badgeMetrics = badgeTextPaint.getFontMetrics();
+		// Offset from the badge centre to the baseline that centres the digits vertically.
+		badgeTextOffsetY = -(badgeMetrics.ascent + badgeMetrics.descent) / 2;
 
 
 		int x = 2;
@@ -261,6 +299,19 @@
 				}
 
 				canvas.drawText(entry.label, entry.labelX, labelOffsetY, textPaint);
+
+				if (entry.badgeCount>0 && badgeRadius>0) {
+					String badgeText = entry.badgeCount>99 ? "99+" : String.valueOf(entry.badgeCount);
+					// Centred on the icon's right edge and one radius below its top, so the badge's
+					// top lines up with the icon's top and stays inside the bar.
+					float centerX = entry.x + iconOffsetX + iconSize;
+					float centerY = iconOffsetY + badgeRadius;
+					// Grows into a pill when the text is wider than the circle.
+					float halfWidth = Math.max(badgeRadius, badgeTextPaint.measureText(badgeText)/2 + badgeRadius/2);
+					badgeRect.set(centerX-halfWidth, centerY-badgeRadius, centerX+halfWidth, centerY+badgeRadius);
+					canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+					canvas.drawText(badgeText, centerX, centerY + badgeTextOffsetY, badgeTextPaint);
+				}
 			}
 		}
 		// A grey strip RADIUS (3 px) tall runs along the bottom edge under all tabs.
